No test covers a /destroy run that finds nothing to remove. We want a case that pins down the finish report for zero matches and shows that other blocks in the loaded chunk are left untouched. An empty job should not silently break reporting.

Every current case seeds at least one dirt block. The first test leaves one dirt removed in chunk (0, 0) and expects "removed 1 Dirt block.", and the second removes 512 and expects "removed 512 Dirt blocks.". Nothing shows what happens when the queued chunks hold no dirt at all. That is the likeliest case to go wrong. If a job that counts nothing never reports back, the player sees the start message and then silence. If it reports with the singular wording, the text reads oddly. Stone next to the target is also only checked alongside a real removal.

I want a new test that seeds only stone in chunk (0, 0), runs "destroy dirt" as a level 2 player and drives the manager with tick(99). It checks three things: the command returns 1, the player holds the same start message as the first test ("… (9 chunks queued)…") followed by "Finished /destroy: removed 0 Dirt blocks.", and both stone positions still read "stone". I expect the plural wording for zero, because only the count of one uses "block." in the existing expectations. The message check also guards the tick helper. It stops once two messages exist or after ticks ticks, so if the job never finished, the list would hold one message and the assertion would fail instead of hanging.

The stone block is now built in two tests, so I pull it into a STONE constant beside DIRT and use it in the first test as well. That keeps the blocks the tests seed in one place. Its id stays "stone", so the first test's expectations do not change. Like the other cases, the new test lets its single job run to completion, which respects the class comment that each test ends its jobs because the job list is shared.

As an example, with stone at (1, 0, 1) and (3, 1, 5) and no dirt anywhere, the expected outcome is two messages, the second "Finished /destroy: removed 0 Dirt blocks.", and at() returning "stone" for both positions.

@@ -22,6 +22,7 @@
 /** Joins the mod as the start does; each test ends its jobs, as the job list is shared. */
 public class DestroyTest {
     private static final class_2248 DIRT = new class_2248("dirt");
+    private static final class_2248 STONE = new class_2248("stone");
 
     // View distance 0 is clamped to 1; only chunk (0, 0) is loaded.
     private final class_3218 world = new class_3218(new MinecraftServer(new class_3324(0)), 0, new HashMap<>());
@@ -49,7 +50,7 @@
     @Test
     public void opRemovesThatBlockInLoadedChunks() {
         world.blocks().put(new class_2338(1, 0, 1), DIRT);
-        world.blocks().put(new class_2338(2, 0, 2), new class_2248("stone"));
+        world.blocks().put(new class_2338(2, 0, 2), STONE);
         world.blocks().put(new class_2338(16, 0, 0), DIRT);
         // Radius 1 queues 3 by 3 chunks, but only (0, 0) is loaded, so the dirt at x 16, in chunk
         // (1, 0), stays.
@@ -58,6 +59,17 @@
         assertEquals(List.of("Destroying every Dirt within render distance (9 chunks queued)…",
                 "Finished /destroy: removed 1 Dirt block."), player.messages());
         assertEquals(List.of("air", "stone", "dirt"), List.of(at(1, 0, 1), at(2, 0, 2), at(16, 0, 0)));
+    }
+
+    @Test
+    public void reportsZeroWhenNoBlockMatches() {
+        world.blocks().put(new class_2338(1, 0, 1), STONE);
+        world.blocks().put(new class_2338(3, 1, 5), STONE);
+        assertEquals(1, run("destroy dirt", new class_2168(player, 2)));
+        tick(99);
+        assertEquals(List.of("Destroying every Dirt within render distance (9 chunks queued)…",
+                "Finished /destroy: removed 0 Dirt blocks."), player.messages());
+        assertEquals(List.of("stone", "stone"), List.of(at(1, 0, 1), at(3, 1, 5)));
     }
 
     @Test
